CompositeIntentLauncher spells out the same "try each launcher in order, stop at the first success, otherwise return false" loop four separate times, once per overridden launch method. The rule that defines the class lives in four copies. Any change to it, or any new launch variant, has to be repeated by hand, and the copies can quietly drift apart. Please restructure the class so the first-success rule is defined in exactly one place and each launch method only states how to call a single launcher. Behaviour must not change at all: the same order, the same short-circuit, the same results for an empty list, and the new-task adjustment still applied only by launchActivity.

The composite has one real job: walk mLaunchers in the given order and stop as soon as one launcher reports success. Today that job is written out four times. launchActivity, the plain launchActivityForResult, the options-taking launchActivityForResult and the Fragment-based launchActivityForResult each have their own for-each loop with an early return of true and a final return of false. The only difference between the loops is the one call made on each launcher. The class's own comments show the cost. The second method has to say that it follows the "same first-success rule as launchActivity", because nothing in the code ties the copies together.

I want the rule to live in one private method that takes a description of a single attempt and runs it against each launcher in order. Each public method then states only what differs: which launcher method to call and with which arguments. For the attempt I'm adding a small private interface nested in the class, with one method that takes an IntentLauncher and returns a boolean. The helper, launchWithFirstSuccessful, iterates mLaunchers exactly as the loops do now. It returns true on the first attempt that succeeds and false once the list is used up.

There is an obvious alternative that I'm not taking. java.util.function.Predicate would do the same job without a new type, but on Android it only exists from API level 24 unless desugaring is set up. This class carries an @TargetApi(16) annotation, so it probably still runs on much older devices. For the same reason I'm writing each attempt as an anonymous class rather than a lambda. Nothing in the file relies on Java 8 language features, and anonymous classes compile at any language level. A private nested interface also keeps the abstraction out of the public surface. Callers and subclasses see the same four methods with the same signatures.

Capturing the parameters inside anonymous classes means they must be final, so the overriding methods get final on their parameters. That does not change the method signature for overriding or for calls. Callers such as the test that builds new CompositeIntentLauncher(Arrays.asList(thirdParty, mInternal, never)) and calls composite.launchActivity(...) compile and behave exactly as before. So does the anonymous subclass built over Collections.<IntentLauncher>emptyList(). The options parameter keeps its @Nullable annotation. Under @Nullsafe LOCAL, passing it through the anonymous class to launchActivityForResult is the same pass-through of a nullable value that happens today.

One detail has to survive exactly: launchActivity calls maybeAddFlagNewTaskToIntent(context, intent) once, before any launcher is tried, and the for-result variants do not. I keep that call at the top of launchActivity, before it hands off to the helper. The prepared intent is then what every launcher receives, and the existing comment about adjusting the intent once before the loop stays accurate. The comment in the plain for-result method still holds too. It follows the same first-success rule, and the intent reaches each launcher without the new-task adjustment.

Here are the concrete cases. Take launchers [A, B, C] where A returns false and B returns true. Today the launchActivity loop calls A and then B, returns true, and never calls C. With the helper, the attempt runs A.launchActivity(intent, context), gets false, runs B's, gets true, and the helper returns true before reaching C. The result and the calls are identical. With an empty list, the current loops never execute their bodies and return false. The helper's loop likewise does nothing and returns false. That keeps the field comment's promise that every overridden method returns false for an empty list.

Ordering and live-list semantics are also unchanged. The helper still iterates the mLaunchers field directly. The list is still held as given and not copied, so a change made to the caller's list between calls still changes which launchers are tried, as the field documentation describes. Exceptions thrown by a launcher still propagate straight out of the public method. The helper does not catch anything, just as the loops did not. That matters, because silently moving on to a later launcher after a failure could change which launcher ends up handling an intent.

The anonymous classes add a small allocation per launch call. Launching an activity is already heavyweight, so one short-lived object next to it is negligible. I'm not caching the attempt objects, because they capture per-call arguments.

Tests should pin down the behaviour I'm preserving, separately for each of the four entry points now that they share a helper. First, an empty composite returns false from all four. Second, with [false, true, never] the composite returns true, and the third launcher is never invoked, for each variant. Third, when every launcher returns false, the result is false and every launcher was called once, in order. Fourth, launchActivity gives launchers an intent with the new-task adjustment applied when the context is not an Activity. The for-result variants pass the intent through untouched. The options variant should also be checked with a null Bundle to confirm it reaches the launcher as null.

Nothing outside the class needs to change. BaseIntentLauncher still supplies every method the composite does not override, and the public constructor and overrides keep their shapes. A later launch variant will need only a few lines that describe its single call.

@@ -34,53 +34,81 @@
      */
     private final List<? extends IntentLauncher> mLaunchers;
 
+    /** A single launch attempt against one launcher; returns true if that launcher succeeded. */
+    private interface LaunchAttempt {
+        boolean tryWith(IntentLauncher launcher);
+    }
+
     public CompositeIntentLauncher(List<? extends IntentLauncher> launchers) {
         mLaunchers = launchers;
     }
 
     @Override
-    public boolean launchActivity(Intent intent, Context context) {
+    public boolean launchActivity(final Intent intent, final Context context) {
         // Adjusts the intent once, before the loop, so every launcher receives the same prepared
         // intent; the for-result variants below skip this step.
         maybeAddFlagNewTaskToIntent(context, intent);
         // For launchers [A, B, C] where A returns false and B returns true, the method returns
         // true and C is never called.
-        for (IntentLauncher launcher : mLaunchers) {
-            if (launcher.launchActivity(intent, context)) {
-                return true;
-            }
-        }
-        return false;
+        return launchWithFirstSuccessful(
+                new LaunchAttempt() {
+                    @Override
+                    public boolean tryWith(IntentLauncher launcher) {
+                        return launcher.launchActivity(intent, context);
+                    }
+                });
     }
 
     @Override
-    public boolean launchActivityForResult(Intent intent, int requestCode, Activity context) {
+    public boolean launchActivityForResult(
+            final Intent intent, final int requestCode, final Activity context) {
         // Same first-success rule as launchActivity, but the intent is passed without the new-task
         // adjustment.
-        for (IntentLauncher launcher : mLaunchers) {
-            if (launcher.launchActivityForResult(intent, requestCode, context)) {
-                return true;
-            }
-        }
-        return false;
+        return launchWithFirstSuccessful(
+                new LaunchAttempt() {
+                    @Override
+                    public boolean tryWith(IntentLauncher launcher) {
+                        return launcher.launchActivityForResult(intent, requestCode, context);
+                    }
+                });
     }
 
     @TargetApi(16)
     @Override
     public boolean launchActivityForResult(
-            Intent intent, int requestCode, @Nullable Bundle options, Activity context) {
-        for (IntentLauncher launcher : mLaunchers) {
-            if (launcher.launchActivityForResult(intent, requestCode, options, context)) {
-                return true;
-            }
-        }
-        return false;
+            final Intent intent,
+            final int requestCode,
+            @Nullable final Bundle options,
+            final Activity context) {
+        return launchWithFirstSuccessful(
+                new LaunchAttempt() {
+                    @Override
+                    public boolean tryWith(IntentLauncher launcher) {
+                        return launcher.launchActivityForResult(
+                                intent, requestCode, options, context);
+                    }
+                });
     }
 
     @Override
-    public boolean launchActivityForResult(Intent intent, int requestCode, Fragment fragment) {
+    public boolean launchActivityForResult(
+            final Intent intent, final int requestCode, final Fragment fragment) {
+        return launchWithFirstSuccessful(
+                new LaunchAttempt() {
+                    @Override
+                    public boolean tryWith(IntentLauncher launcher) {
+                        return launcher.launchActivityForResult(intent, requestCode, fragment);
+                    }
+                });
+    }
+
+    /**
+     * Runs the attempt against each launcher in list order and returns true as soon as one
+     * succeeds; later launchers are not tried. Returns false if none succeeds or the list is empty.
+     */
+    private boolean launchWithFirstSuccessful(LaunchAttempt attempt) {
         for (IntentLauncher launcher : mLaunchers) {
-            if (launcher.launchActivityForResult(intent, requestCode, fragment)) {
+            if (attempt.tryWith(launcher)) {
                 return true;
             }
         }
